The session core can only get its temp data directory when the Context handed to the session bindings is the App instance itself. A wrapper around App, or an Activity or Service of the same process, satisfies the declared Context type but fails with a ClassCastException as soon as the directory is requested. Any context that leads to App should yield App's own temp directory. Passing App directly must work exactly as it does today. If no App can be reached, the request should still fail, but with an IllegalStateException that says which context class was supplied.

provideSessionDependencies declares its last parameter as a plain Context, so the type system accepts any context there. The tempDataDir override then casts that same value with appContext as App and calls getTempDataDir on the result. The signature therefore promises more than the body supports, and the comment above the cast admits it: anything other than the App instance ends in a ClassCastException. The generated factory passes its context straight through to this method, so nothing on that path converts it first.

The cause is that the cast tests the identity of one object, while the real question is which application owns the context. On Android these are different things. A ContextWrapper can have App as its base without being an App, and an Activity or a Service is a context whose application is App, although the object itself is not. In all of these cases the right directory exists and can be reached, yet the present line never looks for it.

The simplest repair would be to cast appContext.applicationContext instead. I do not want to rely on that alone, because getApplicationContext can return null while the application is still being attached, and the cast would then fail even for the App instance, which works today. I therefore search the supplied context and the contexts it wraps first, and turn to the application context only if that search finds nothing. The application context gets the same search, since it may be wrapped as well.

Another option is to declare the parameter as App. That would make the requirement explicit, but it changes the signature that the generated Dagger factory calls with a Context, and it would need a matching binding elsewhere in the graph. Falling back to a generic cache directory is also tempting, but I reject it: session files could then silently land somewhere other than the directory App chooses. App stays the only source of the path.

With the App instance as input, the present cast succeeds and getTempDataDir is called on that object. Under the new lines the first step of the search already sees an App and returns the same object, so the same method is called on the same instance. With a ContextThemeWrapper whose base is App, the present cast throws ClassCastException. The new search sees that the wrapper is not an App, moves to its base context, finds App there and returns its directory.

An Activity takes the longer route. Its chain of base contexts normally ends in a platform context that is neither an App nor a ContextWrapper, so the first search returns null. The application context is then searched, and in the normal process that is App. If the process runs with a different Application class, as an instrumentation test may do, both searches return null. Today that case gives a ClassCastException; afterwards it gives an IllegalStateException whose message names the App class and the class of the supplied context. Code that catches ClassCastException for this case would notice the difference, but that is unlikely, because the exception signals a wiring mistake.

I keep the lookup inside tempDataDir and do not run it when the dependencies object is built. The present cast happens only when the directory is requested, so an unsuitable context does no harm until then. Resolving App eagerly would make the whole object impossible to create for a consumer that never asks for the directory, which would be a new failure. The search follows a handful of references at most, so repeating it on each request costs next to nothing.

The comments have to follow the behaviour. The remark about ClassCastException becomes false and has to go, and the description at the top of the file should say that App is looked up through the Context. The provider itself deserves a short description of which contexts it accepts, because its signature alone cannot express that. The only new import is ContextWrapper, which comes from the platform. The signature stays as it is, so the generated factory keeps compiling.

A test should pin down four inputs: App itself, a ContextWrapper around App, a context whose chain lacks App but whose application context is App, and a context from which no App can be reached. The first three should return the directory that App reports, and the last should throw IllegalStateException with the supplied class name in the message. One more useful case is a wrapper around App whose getApplicationContext returns null, because it shows why the wrapper chain is searched first. It is also worth checking that building the dependencies object with an unsuitable context does not throw by itself.

@@ -3,11 +3,13 @@
  * database core, and the bank REST client and response-code listener from the network core.
  * SessionComponent.get builds a SessionApi from these, and SessionManager and SessionProlong are
  * read from that API. The session core therefore needs both the database and network bindings to
- * be available.
+ * be available. The temp data directory comes from App, which is looked up through the Context, so
+ * the Context does not have to be the App instance itself.
  */
 package ru.melsarel.brs2.mobbank.di.cores
 
 import android.content.Context
+import android.content.ContextWrapper
 import dagger.Module
 import dagger.Provides
 import java.io.File
@@ -39,6 +41,11 @@
     fun provideSessionProlong(sessionApi: SessionApi): SessionProlong =
         sessionApi.sessionProlong()
 
+    /**
+     * [appContext] may be the App instance, a context that wraps it, or a context whose application
+     * is App. The App is looked up only when the temp data directory is requested, so the other
+     * dependencies do not rely on it.
+     */
     @Provides
     fun provideSessionDependencies(
         databaseApi: DatabaseApi,
@@ -64,9 +71,9 @@
             }
 
             override fun tempDataDir(): File {
-                // Fails with ClassCastException unless appContext is the App instance, which
-                // supplies the temp data directory.
-                return (appContext as App).getTempDataDir()
+                // App supplies the temp data directory. Fails with IllegalStateException if
+                // appContext does not lead to an App.
+                return findApp(appContext).getTempDataDir()
             }
 
             override fun listenerServerResponseCode(): ListenerServerResponseCode {
@@ -74,4 +81,33 @@
             }
         }
     }
+
+    /**
+     * Finds the App that [context] belongs to. The context and the contexts it wraps are searched
+     * first, because getApplicationContext can return null while the application is being attached.
+     * The application context is searched next, which covers an Activity or a Service.
+     */
+    private fun findApp(context: Context): App {
+        val app = findAppInWrapperChain(context)
+            ?: context.applicationContext?.let { findAppInWrapperChain(it) }
+        return app ?: throw IllegalStateException(
+            "Session temp data directory requires ${App::class.java.name}, " +
+                "but it cannot be reached from ${context.javaClass.name}"
+        )
+    }
+
+    /**
+     * Follows the base contexts of [context] and returns the first App found, or null.
+     */
+    private fun findAppInWrapperChain(context: Context): App? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is App) {
+                return current
+            }
+            // Only a ContextWrapper has a base context, so any other context ends the chain.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
